When a mod screen is opened by class from a thread other than the game thread, the previous screen it records is whatever was showing when the call was made, not what it actually replaces. Going back can then skip a screen or land on a stale one. Questions about the current mod screen have a similar weakness: they can fail if the screen changes while they are being answered. Opening should record the screen really being replaced, and the queries should answer from one consistent view, with isGuiOpen saying no when there is no mod gui. Everything on the game thread should behave as today.

The display methods all share one shape: ask RenderSystem.isOnGameThread, do the work if the answer is yes, and otherwise queue a lambda through minecraft.execute that calls the same method again. That is sound for the screen change itself. What it does not protect is anything evaluated before the thread check, and one method does evaluate something there.

That method is displayGuiWithInjector without a previous screen. It reads minecraft.field_1755 straight away and passes the value to the three-argument version, which only then finds out whether it is on the game thread. Off that thread, the value is frozen into the lambda and used later, when the client may already be showing something else. The existing comment even states that the screen is taken at the moment of the call, so this is how the code is written, not a rare accident of scheduling.

Take a concrete case. A class_442 is open and a worker thread asks for some Gui class. Before the queued work runs, the client switches to a class_500. Today the new Gui gets the class_442 through setLastScreen, although it replaces the class_500. With the read moved into the queued work, setLastScreen receives the class_500. If the same call comes from the game thread, both versions read the field immediately and record the same screen.

A second case needs no outside interference. A worker requests Gui class A and then Gui class B while screen X is showing, and both requests are queued before either runs. Now both record X, so going back from B probably skips A altogether. Afterwards A records X, and B records the handle of A, because A is the current screen by the time B's work starts. That is the chain a player would expect to walk back through.

The version that takes an explicit lastScreen must not change in this respect. A caller who passes a screen has made a choice, and that object should be recorded whichever thread the call comes from. So the field read belongs only in the version that has to supply a default, and the two versions should meet in a common step that takes the previous screen as an argument and assumes it is already on the game thread.

The smallest repair would be another thread check in the two-argument method, copying the pattern once more. I prefer to pull the pattern out. It is already written out in five methods, and the bug comes from the fact that each method decides for itself what sits inside the check and what sits outside. One runOnGameThread taking a Runnable makes the boundary visible: whatever is in the lambda happens on the game thread. Its rule is the present one, to run at once when isOnGameThread says so and to call minecraft.execute otherwise, so calls on the game thread stay synchronous.

With that in place, the methods no longer need to call themselves again. The queued Runnable is the work itself, not a second trip through the public method and its thread check. For displayConnectingGui this also means that method_1558 is still read inside the queued work, as it effectively is now, so the connection uses the value present when the work runs. I leave the arguments to class_412.method_36877 exactly as they are.

The general displayGui needs care around its catch clause. Today an IndexOutOfBoundsException thrown while switching is printed, and since the queued call re-enters the method, that also holds off the game thread. If I wrapped only the scheduling in the try, a failure in queued work would escape it. So the try has to live in the step that performs the switch, showScreen, and the class-based path should use that step too, because it reaches the same catch today through displayGui. The null-class branch calls method_1507 outside any catch at present, and I keep it that way.

Inside showScreen the three accepted inputs can be reduced a little. Null clears the screen. A Gui is replaced by its handle, anything else stands for itself, and the result is shown only if it is a class_437. For a Gui whose handle is not a class_437, both old and new do nothing, and for an unrelated object such as a String both also do nothing, without an error. The order of the checks changes, but null, Gui and class_437 inputs end in the same call as before.

displayIngameMenu opens an identical class_433 in both branches, and the only difference is the method_4879 call while the integrated server is running and not stopped. I can open the menu once and make just that call conditional. The flag must still be computed before the menu opens and the call must still follow the opening, as it does now. displayMainMenuGui stays a plain method_1507 with null.

The query side has the matching flaw on a smaller scale. getCurrentScaleHelper, isGuiOpen and getCurrentModGui each test class_310.method_1551().field_1755 with instanceof and then read the field again for the cast. If a query runs off the game thread, the first read can see a GuiHandle and the second a class_442, which gives a ClassCastException, or null, which gives a NullPointerException on getGui. One read into a local removes that window: the query answers for the screen it saw, even if that screen is gone a moment later.

I would rather do that read only in getCurrentModGui and let the other two build on it than repeat the local three times. getCurrentScaleHelper then returns the helper of a ScaleHelperGui, or null, and since a null helper already led to null, the separate null test can go. isGuiOpen keeps its exact class comparison, so a subclass still does not count. It now needs to handle a null result, and as a side effect a handle wrapping a null gui yields false where it would throw today. I do not queue queries on the game thread, because they return a value and a caller would have to block for it.

The class is bound to IGuiFactory by a name string in the Guice version module, so the class name and the injected constructor have to stay put, and every public signature stays as well. What does need mending is the comments: the one that describes the default as taken at the moment of the call, the class description that says each method reschedules itself, and the main menu comment that refers to the method doing the null call.

Tests should pin the timing. With a client whose execute merely collects its Runnables and a thread check that says no, I would call the two-argument method, change field_1755, run the queue, and assert that the Gui received the second screen, then do the same with an explicit lastScreen and assert that it is kept. Queuing two classes in a row should chain them. An IndexOutOfBoundsException from method_1507 inside queued work should still be swallowed after printing. For the queries, a null screen, a class_442, and a GuiHandle around an exact class and around a subclass cover the answers that matter.

@@ -1,10 +1,11 @@
 /*
  * Implements IGuiFactory on top of the game client: opens mod screens and game screens, and
- * answers questions about the screen currently shown. Every display method checks
- * RenderSystem.isOnGameThread and, off that thread, reschedules itself through minecraft.execute,
- * so screen changes only happen on the game thread. Class-based display gets a Gui from a Guice
- * injector, records the previous screen on it, and then shows the Gui's handle. The query methods
- * read the client's current screen field and unwrap GuiHandle to reach the mod's IGui.
+ * answers questions about the screen currently shown. Every display method hands its work to
+ * runOnGameThread, which runs it at once on the game thread and otherwise queues it through
+ * minecraft.execute, so screen changes only happen on the game thread. Class-based display gets a
+ * Gui from a Guice injector, records the previous screen on it, and then shows the Gui's handle.
+ * The query methods read the client's current screen field once per call and unwrap GuiHandle to
+ * reach the mod's IGui.
  */
 package net.lanbevel.mod.version_specific.minecraft.gui;
 
@@ -46,28 +47,24 @@
 
     @Override
     public void displayGui(Object gui) {
-        // Accepts a Gui, a class_437 or null; any other object is ignored without error.
+        runOnGameThread(() -> showScreen(gui));
+    }
+
+    /**
+     * Switches to the given screen. Accepts a Gui, a class_437 or null; any other object is ignored
+     * without error. Must be called on the game thread.
+     */
+    private void showScreen(Object gui) {
         try {
-            boolean isGameThread = RenderSystem.isOnGameThread();
-            if (isGameThread) {
-                if (gui instanceof Gui) {
-                    // A Gui is shown through its handle, and nothing happens if that handle is not
-                    // a class_437.
-                    IGuiHandle guiHandle = ((Gui) gui).getHandle();
-                    if (guiHandle instanceof class_437) {
-                        minecraft.method_1507((class_437) guiHandle); // displayGuiScreen
-                    }
-                } else if (gui instanceof class_437) {
-                    minecraft.method_1507((class_437) gui); // displayGuiScreen
-                } else if (gui == null) {
-                    minecraft.method_1507(null); // displayGuiScreen
-                }
-            } else {
-                // Re-enters this method on the game thread, where the call then takes the branch
-                // above.
-                minecraft.execute(() -> {
-                    displayGui(gui);
-                });
+            if (gui == null) {
+                minecraft.method_1507(null); // displayGuiScreen
+                return;
+            }
+            // A Gui is shown through its handle, and nothing happens if that handle is not a
+            // class_437.
+            Object screen = gui instanceof Gui ? ((Gui) gui).getHandle() : gui;
+            if (screen instanceof class_437) {
+                minecraft.method_1507((class_437) screen); // displayGuiScreen
             }
         } catch (IndexOutOfBoundsException e) {
             // An IndexOutOfBoundsException raised while switching screens is printed instead of
@@ -88,79 +85,65 @@
 
     @Override
     public void displayGuiWithInjector(Class<? extends Gui> guiClass, Injector injector) {
-        // The previous screen defaults to the client's current screen at the moment of the call.
-        displayGuiWithInjector(guiClass, minecraft.field_1755, injector); // getCurrentScreen
+        // The previous screen defaults to the one the new Gui replaces, so the client's current
+        // screen is read on the game thread right before the switch, not at the moment of the call.
+        runOnGameThread(() -> {
+            createAndShowGui(guiClass, minecraft.field_1755, injector); // getCurrentScreen
+        });
     }
 
     @Override
     public void displayGuiWithInjector(Class<? extends Gui> guiClass, Object lastScreen, Injector injector) {
-        boolean isGameThread = RenderSystem.isOnGameThread();
-        if (isGameThread) {
-            // A null class closes the current screen without consulting the injector.
-            if (guiClass == null) {
-                minecraft.method_1507(null); // displayGuiScreen
-                return;
-            }
-            // Guice builds a new instance on each call unless the class is bound in a scope.
-            Gui gui = injector.getInstance(guiClass);
-            gui.setLastScreen(lastScreen);
-            displayGui(gui);
-        } else {
-            minecraft.execute(() -> {
-                displayGuiWithInjector(guiClass, lastScreen, injector);
-            });
-        }
+        // An explicitly given previous screen is kept, however late the switch happens.
+        runOnGameThread(() -> createAndShowGui(guiClass, lastScreen, injector));
+    }
+
+    /**
+     * Gets a Gui from the injector, records the previous screen on it and shows it. Must be called
+     * on the game thread.
+     */
+    private void createAndShowGui(Class<? extends Gui> guiClass, Object lastScreen, Injector injector) {
+        // A null class closes the current screen without consulting the injector.
+        if (guiClass == null) {
+            minecraft.method_1507(null); // displayGuiScreen
+            return;
+        }
+        // Guice builds a new instance on each call unless the class is bound in a scope.
+        Gui gui = injector.getInstance(guiClass);
+        gui.setLastScreen(lastScreen);
+        showScreen(gui);
     }
 
     @Override
     public void displayConnectingGui() {
-        boolean isGameThread = RenderSystem.isOnGameThread();
-        if (isGameThread) {
+        runOnGameThread(() -> {
             // The address string is parsed with class_639.method_2950 and passed to
             // class_412.method_36877 along with a new class_500 that has a null argument.
             class_412.method_36877(
                     new class_500(null),
                     minecraft, class_639.method_2950(minecraft.method_1558().field_3761),
                     minecraft.method_1558(), true );
-        } else {
-            minecraft.execute(() -> {
-                displayConnectingGui();
-            });
-        }
+        });
     }
 
     @Override
     public void displayIngameMenu() {
-        boolean isGameThread = RenderSystem.isOnGameThread();
-        if (isGameThread) {
+        runOnGameThread(() -> {
             boolean isIntegratedServerRunning = this.minecraft.method_1496() && !this.minecraft.method_1576().method_3860(); // isIntegratedServerRunning isServerStopped
 
-            // Both branches open the same class_433; only when the integrated server is running
-            // and not stopped is method_4879 also called on method_1483().
+            this.minecraft.method_1507(new class_433(true)); // displayGuiScreen
+            // Only when the integrated server is running and not stopped is method_4879 also
+            // called on method_1483().
             if (isIntegratedServerRunning) {
-                this.minecraft.method_1507(new class_433(true)); // displayGuiScreen
                 this.minecraft.method_1483().method_4879(); // getSoundHandler
-            } else {
-                this.minecraft.method_1507(new class_433(true)); // displayGuiScreen
             }
-        } else {
-            minecraft.execute(() -> {
-                displayIngameMenu();
-            });
-        }
+        });
     }
 
     @Override
     public void displayMainMenuGui() {
-        boolean isGameThread = RenderSystem.isOnGameThread();
-        if (isGameThread) {
-            // Passes null, the same call displayGuiWithInjector uses to close a screen.
-            minecraft.method_1507(null);
-        } else {
-            minecraft.execute(() -> {
-                displayMainMenuGui();
-            });
-        }
+        // Passes null, the same call createAndShowGui uses to close a screen.
+        runOnGameThread(() -> minecraft.method_1507(null));
     }
 
     @Override
@@ -181,29 +164,27 @@
     public ScaleHelper getCurrentScaleHelper() {
         // Returns null unless the open screen is a GuiHandle whose gui is a ScaleHelperGui with a
         // non-null scale helper.
-        if (class_310.method_1551().field_1755 instanceof GuiHandle) {
-            IGui gui = ((GuiHandle) class_310.method_1551().field_1755).getGui();
-            if (gui instanceof ScaleHelperGui && ((ScaleHelperGui) gui).getScaleHelper() != null)
-                return ((ScaleHelperGui) gui).getScaleHelper();
+        IGui gui = getCurrentModGui();
+        if (gui instanceof ScaleHelperGui) {
+            return ((ScaleHelperGui) gui).getScaleHelper();
         }
         return null;
-
     }
 
     @Override
     public boolean isGuiOpen(Class<? extends Gui> guiClass) {
-        if (class_310.method_1551().field_1755 instanceof GuiHandle) {
-            IGui gui = ((GuiHandle) class_310.method_1551().field_1755).getGui();
-            // Compares exact classes, so a subclass of guiClass does not count as open.
-            return gui.getClass().equals(guiClass);
-        }
-        return false;
+        IGui gui = getCurrentModGui();
+        // Compares exact classes, so a subclass of guiClass does not count as open.
+        return gui != null && gui.getClass().equals(guiClass);
     }
 
     @Override
     public IGui getCurrentModGui() {
-        if (class_310.method_1551().field_1755 instanceof GuiHandle) {
-            return ((GuiHandle) class_310.method_1551().field_1755).getGui();
+        // The field is read only once, because off the game thread the screen can change between
+        // the type check and the cast.
+        class_437 currentScreen = class_310.method_1551().field_1755;
+        if (currentScreen instanceof GuiHandle) {
+            return ((GuiHandle) currentScreen).getGui();
         }
         return null;
     }
@@ -232,6 +213,19 @@
         return false;
     }
 
+    /**
+     * Runs the action at once when called on the game thread, and otherwise queues it there through
+     * minecraft.execute. Client state the action depends on should be read inside the action, since
+     * it can change before queued work runs.
+     */
+    private void runOnGameThread(Runnable action) {
+        if (RenderSystem.isOnGameThread()) {
+            action.run();
+        } else {
+            minecraft.execute(action);
+        }
+    }
+
     @Inject
     public GuiFactory(class_310 minecraft, Injector injector) {
         this.minecraft = minecraft;
